The favourites screen always lists starred entries from newest to oldest, and the reader has no say in it. Someone who stars articles to work through later has to scroll past everything recent to reach what has waited longest.

Let the reader choose between newest first and oldest first from the screen's options menu, with the current choice marked. The choice should take effect at once, start the list from its top, and still hold after the app is closed and reopened. Anyone who never touches it should keep seeing newest first.

The order of the favourites list is settled in one place, the ActiveAndroid query that reads every Star row with orderBy("timestamp DESC"). That string is a literal, so nothing the reader does can reach it. The most recently starred entry is always on top and the oldest is always at the bottom.

That suits a reader who wants to go back to something just starred. It works against one who uses stars as a reading queue, because the entry that has waited longest is the one furthest down, and it moves further away with every new star. The timestamp column already holds all that the opposite order needs, so this is a missing choice and not missing data.

I could reverse the items in memory after the query, but I would rather let the database do it. The query already sorts, and handing it a different clause leaves the loop beneath it untouched. Reversing would also add a step between filling items and calling adapter.addItems(items), which is exactly where the two must not drift apart.

Keeping them in step matters because the adapter and the items field carry the same entries in the same order, and a tapped position is used as an index into items. As both are filled from the one query result, changing only the clause keeps that true under either order. The detail screen then receives the list in the order the reader is looking at, which is also the order they would expect to move through it.

Three stars with timestamps 100, 200 and 300 show the effect. Today the query returns 300, 200, 100, so the oldest entry sits at position 2. With oldest first chosen, the clause becomes "timestamp ASC", the rows come back as 100, 200, 300, and the same entry sits at position 0. With newest first the clause is still "timestamp DESC", character for character, so the result is what it is now.

For the control I prefer the options menu to a button inside the layout. A button would need room in the grid's layout resource, or a wrapper view built in code, while the fragment can contribute menu items by itself. A single toggle entry would be smaller, but a label like "oldest first" leaves it unclear whether it names the present state or the action. A submenu with two radio entries shows both options and marks the active one.

I describe each order with a small private enum holding its menu id, its label and its ORDER BY clause. The menu, the saved setting and the query then all read from the same constant, and there is no second table to keep aligned. The labels are Persian literals in the code rather than string resources, which keeps the whole feature in one class; they can move to resources if the app is ever translated.

The choice has to outlive the process, so saved instance state alone is not enough: it covers a rotation but not a fresh start from the launcher. Activity preferences cover both, so I use only those. I store the constant's name and read it back by comparing names, falling back to NEWEST_FIRST when nothing matches. A first run, where no value exists, therefore gives today's order, and so does an unknown value left behind by some later renaming. Enum.valueOf would throw in that second case, and a display preference is no reason to fail on opening a screen.

Reading it in onCreate is early enough. The menu is created and the list is filled later in the fragment's life, so both see the restored value. The call to setHasOptionsMenu(true) belongs there too, since without it the menu callbacks never run.

Selection has a few cases to get right. Opening the submenu itself also arrives at onOptionsItemSelected, with an item id of Menu.NONE, which is 0. The two orders use ids 1 and 2, so 0 matches neither and goes to super, which leaves the event unconsumed and lets the submenu open. Entries that belong to the activity carry generated resource ids, which are large numbers, so they do not collide with 1 or 2. Picking the order that is already active only confirms the check mark and does not query again.

When the order does change, I rebuild the list and scroll to position 0. Keeping the old scroll offset would drop the reader at an arbitrary spot in a reversed list, and the reason for switching is to see the other end. The check mark is set on the item directly at selection, because the menu may not be created again before it is next opened. The group is exclusive, so checking one entry clears the other.

The main activity adds this fragment to a pager adapter, so its menu should appear only while its own tab is showing. The standard fragment pager adapters handle that through menu visibility, and this one is probably built on them, but it still has to be checked. It also has to be checked that the activity presents an action bar or a toolbar acting as one, as otherwise the submenu has nowhere to appear. The newInstance factory keeps its signature, so the activity's call is unaffected.

There is an existing test that reads the starred titles from the favourites tab and clicks the second row. It picks no order, so it runs with the default and should see the same rows as now. The one way to upset it would be a stored preference leaking from another test, so any test that picks an order should clear the activity's preferences afterwards.

New tests should star three entries with distinct timestamps, check the titles under the default, pick oldest first and expect the exact reverse. They should then tap the first row and confirm that the detail screen gets position 0 together with a list that starts with the oldest entry. Another should recreate the activity and find both the order and the check mark kept. Distinct timestamps matter, because entries with an equal timestamp have no guaranteed order between them in either direction, and that is as true of the present query as of the new one. Last, the comments that promise newest first need to say that this is now the default and not a fixed rule.

@@ -1,18 +1,26 @@
 /*
- * Lists the user's starred entries, read from the Star table newest first and converted to
- * NewsItems, in a two-column grid whose span sizes come from LinkSpanSizeLookup. The list is
+ * Lists the user's starred entries, read from the Star table and converted to NewsItems, in a
+ * two-column grid whose span sizes come from LinkSpanSizeLookup. Entries run newest first unless
+ * the reader picks oldest first in the options menu; the choice is kept in the activity's
+ * preferences. The list is
  * rebuilt on every resume and on every FavoriteToggleEvent from the app event bus. A tap opens
  * DetailActivity. The items field mirrors the adapter so the whole list and the tapped position
  * can go to the detail screen.
  */
 package com.pridevia.lifestyle.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +46,49 @@
 import java.util.List;
 
 public class DashboardFragment extends CategoryFragmentBase2 implements io.nlopez.smartadapters.utils.ViewEventListener<Object> {
+    private static final String PREF_SORT_ORDER = "favourites_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The orders the reader can choose from. The constant names are what the preferences store, so
+     * renaming one forgets the choice of everyone who picked it.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST(1, "جدیدترین ها", "timestamp DESC"),
+        OLDEST_FIRST(2, "قدیمی ترین ها", "timestamp ASC");
+
+        final int menuId;
+        final String label;
+        final String orderBy;
+
+        SortOrder(int menuId, String label, String orderBy) {
+            this.menuId = menuId;
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        /** Falls back to newest first when the name is missing or unknown. */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+
+        /** Returns null when the menu item is not one of the sort entries. */
+        static SortOrder fromMenuId(int menuId) {
+            for (SortOrder order : values()) {
+                if (order.menuId == menuId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     public io.nlopez.smartadapters.adapters.RecyclerMultiAdapter adapter;
     @Bind(R.id.list)
     public RecyclerView list;
@@ -55,6 +106,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is created and the list is first filled.
+        sortOrder = SortOrder.fromName(getSortPreferences().getString(PREF_SORT_ORDER, null));
+        setHasOptionsMenu(true);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("ترتیب نمایش");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.label);
+        }
+        // Exclusive, so checking one entry clears the other.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder.menuId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        SortOrder selected = SortOrder.fromMenuId(item.getItemId());
+        if (selected == null) {
+            // Also the path for the submenu header, which must stay unconsumed to open.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            getSortPreferences().edit().putString(PREF_SORT_ORDER, sortOrder.name()).apply();
+            refreshStars();
+            // The old scroll offset means nothing in the new order.
+            list.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +192,11 @@
         // the grid stays empty.
         items.clear();
         adapter.clearItems();
-        // ActiveAndroid query over all Star rows, most recent timestamp first.
-        List<Star> stars = new Select().from(Star.class).orderBy("timestamp DESC").execute();
+        // ActiveAndroid query over all Star rows, sorted by timestamp in the chosen direction.
+        List<Star> stars = new Select().from(Star.class).orderBy(sortOrder.orderBy).execute();
         if (stars.size() > 0) {
             for (Star star : stars) {
-                // Example: three stars give items 0 to 2 in newest-first order, and tapping the
+                // Example: three stars give items 0 to 2 in the chosen order, and tapping the
                 // second one passes visibleItem 1.
                 items.add(star.toNewsItem());
             }
